PullRequestInfo cannot tell apart local branches that stand very differently to the branch they track. A branch whose tracked branch no longer has a commit in the repository ends up with the same zero counts as one that is fully in sync, so a view built on those counts may call it up to date.

We want to ask, for any local branch and for the current one, whether it tracks nothing, has lost its tracked branch, is in sync, ahead, behind or diverged, and to get all local branches in a given situation. Existing results must stay as they are.

The place where this goes wrong is the end of the loop in create. BranchComparer.collectCommits runs only when trackedCommit is not null, and afterwards the FileEntry is built from ahead.size() and behind.size() whatever happened before. When the comparison is skipped, nothing in those lines fills the two lists, so the entry carries zero and zero. That is also exactly what a branch gets whose comparison ran and found no differing commits.

There are two ways to skip the comparison, and they mean different things. Either the branch tracks nothing, or it is set up to track something for which no commit is found. The first can still be recognised later, because the tracked ref goes into the FileEntry and callers already test getTrackedRef() for null. The second cannot: the entry has a tracked ref and two zeros, and the fact that trackedCommit was null is dropped once the loop moves on.

Take a local branch whose remote counterpart was deleted and pruned while its upstream configuration remained. tracked is then probably set and trackedCommit null, so today the entry holds the tracked ref, 0 and 0. A branch whose tracked branch points to the very same commit has the tracked ref, 0 and 0 as well. With the new lines the first is classified as GONE and the second as UP_TO_DATE, while both FileEntry objects are built from the same arguments as before.

A second example shows the ordinary path. If collectCommits puts two commits into ahead and three into behind, the entry gets 2 and 3 today, and every reader has to combine the numbers on its own. The new lines still pass 2 and 3 to the entry and also record DIVERGED. With 2 and 0 the state is AHEAD, and with 0 and 3 it is BEHIND.

So the cause is that a fact known inside create is not kept. The cure is to decide the situation there, where tracked, trackedCommit and both sizes are at hand, and to store it per ref. Working it out later from the counts is no option, since the counts are precisely what has become ambiguous. Asking the repository again later is no better: this object is built once from one reading of the refs, and a second lookup could disagree with it.

I considered putting the state into FileEntry, which would be the obvious home. That would mean changing a class outside this one, and its constructor is probably called elsewhere too. HistoryView also checks that getEntries() contains a given pull request, so whatever equality FileEntry has matters to callers, and I would rather not touch it. A second map next to entries, keyed by the same Ref2, leaves the entries exactly as they are.

Another way would be to use a special count such as -1 for a lost tracked branch. That would change what existing readers of the counts receive, and any code that prints or compares them could misbehave without notice. An enum with six named situations says the same thing openly and leaves the numbers alone. I nest it in PullRequestInfo, because the classification is made here and only makes sense for the local branches this class holds.

The order of the checks in the classification matters. A null tracked ref has to come first, because trackedCommit is presumably null in that case too and the branch would otherwise be taken for one that has lost its tracked branch. The null commit comes second, before any count is looked at. Only then do the counts decide, with both positive tested before either alone, so that a diverged branch is not reported as merely ahead.

For lookups I want three questions answered. One takes a ref and returns its state, or null when the ref is not a local branch; null fits there because remote branches and tags have no such relation, and calling them untracked would blur the meaning. One returns the state of the current branch, with the same null handling as getCurrentEntry: null when HEAD is detached, and null when the current branch has no entry, for instance in a repository without a first commit. The last returns all local branches in a given situation.

The set for a given situation is collected by walking entries, so it follows the order in which the branches were read, just as getEntries() does. It is a fresh LinkedHashSet on each call, again like getEntries(), so a caller may alter it without harm. I give it a name of its own instead of overloading getEntries, since several callers use that one in streams and unions, and a second signature under the same name would only make those places harder to read.

Both maps are filled by neighbouring statements in the loop, so every local branch with an entry also has a state and the two cannot drift apart. The constructor is private and gets one more parameter, which means only the call at the end of create has to follow. The new map is wrapped as unmodifiable like the other collections. Nothing changes in the signature of create, which ModelUpdater and the label test call.

A few comments need attention as well. The class description speaks only of how far apart the branches are, and the description of create only of counting; both should mention the lost tracked branch. The comment on getEntryRefs should say that lost branches are included, since that method probably goes by the configured ref alone and a reader who now knows about the distinction will wonder. I leave its result alone, because PullRequestUsers already drops refs that resolve to nothing.

A test should build a small set of refs with one branch per situation and pin down all six states, above all that the lost and the in-sync branch differ while their counts agree. It should also check that a remote ref and a detached HEAD give null, that asking for a situation nobody is in yields an empty set, and that the order of the returned branches matches getEntries(). The boundary worth a case of its own is a branch one commit ahead and none behind, which must not count as diverged.

@@ -13,22 +13,25 @@
 
 /**
  * The branches of a repository as My History and the pull requests see them: each local branch with the branch it tracks
- * and how far apart they are, the refs with their commits, and the current branch.
+ * and how far apart they are or whether the tracked branch is gone, the refs with their commits, and the current branch.
  */
 public final class PullRequestInfo {
   @NotNull private final Map<Ref2, FileEntry> entries;
   @NotNull private final Set<RefEntry> refEntries;
   @Nullable private final Ref2 currentBranch;
+  @NotNull private final Map<Ref2, TrackingState> trackingStates;
 
   /**
    * Reads the local branches, the branches they track (their upstream configuration) and counts the commits each has
-   * that its tracked branch lacks and the other way round.
+   * that its tracked branch lacks and the other way round. A tracked branch without a commit has nothing to count, its
+   * local branch is marked as {@link TrackingState#GONE}.
    */
   @NotNull
   static PullRequestInfo create(@NotNull GraphLayout layout, @NotNull GraphBuildInfo info, @NotNull Repository3 repository) throws RepoException {
     final Repository4 refs = layout.getRefs();
     final Map<Ref2, FileEntry> entries = new LinkedHashMap<>();
     final Set<RefEntry> refEntries = new LinkedHashSet<>();
+    final Map<Ref2, TrackingState> trackingStates = new LinkedHashMap<>();
     for (Ref2 ref : (Set<Ref2>)refs.getRefs()) {
       final RefEntry refEntry = RefUtil.getEntry(refs, ref);
       if (refEntry == null) {
@@ -47,12 +50,15 @@
         BranchComparer.collectCommits(commit, trackedCommit, ahead, behind, repository);
       }
       entries.put(ref, new FileEntry(ref, commit, tracked, ahead.size(), behind.size()));
+      trackingStates.put(ref, TrackingState.of(tracked, trackedCommit, ahead.size(), behind.size()));
     }
-    return new PullRequestInfo(entries, refEntries, refs.getHeadRef());
+    return new PullRequestInfo(entries, trackingStates, refEntries, refs.getHeadRef());
   }
 
-  private PullRequestInfo(@NotNull Map<Ref2, FileEntry> entries, @NotNull Set<RefEntry> refEntries, @Nullable Ref2 currentBranch) {
+  private PullRequestInfo(@NotNull Map<Ref2, FileEntry> entries, @NotNull Map<Ref2, TrackingState> trackingStates,
+                          @NotNull Set<RefEntry> refEntries, @Nullable Ref2 currentBranch) {
     this.entries = Collections.unmodifiableMap(entries);
+    this.trackingStates = Collections.unmodifiableMap(trackingStates);
     this.refEntries = Collections.unmodifiableSet(refEntries);
     this.currentBranch = currentBranch;
   }
@@ -66,6 +72,28 @@
   }
 
   /**
+   * @return the local branches that stand to their tracked branch as the state says, in the order of all local branches
+   */
+  @NotNull
+  public Set<FileEntry> getEntriesIn(@NotNull TrackingState state) {
+    final Set<FileEntry> matching = new LinkedHashSet<>();
+    for (Map.Entry<Ref2, FileEntry> entry : entries.entrySet()) {
+      if (trackingStates.get(entry.getKey()) == state) {
+        matching.add(entry.getValue());
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * @return how the local branch stands to the branch it tracks, null when the ref is not a local branch
+   */
+  @Nullable
+  public TrackingState getTrackingState(@NotNull Ref2 ref) {
+    return trackingStates.get(ref);
+  }
+
+  /**
    * @return every ref of the repository with the commit it points to
    */
   @NotNull
@@ -74,7 +102,7 @@
   }
 
   /**
-   * @return the branches the local branches track
+   * @return the branches the local branches track, including those that are gone
    */
   @NotNull
   public Set<Ref2> getEntryRefs() {
@@ -116,4 +144,47 @@
   public Entry getCurrentEntry() {
     return currentBranch != null ? entries.get(currentBranch) : null;
   }
+
+  /**
+   * @return how the local branch HEAD is on stands to the branch it tracks, null when there is no current entry
+   */
+  @Nullable
+  public TrackingState getCurrentTrackingState() {
+    return currentBranch != null ? trackingStates.get(currentBranch) : null;
+  }
+
+  /**
+   * How a local branch stands to the branch it tracks.
+   */
+  public enum TrackingState {
+    /** It tracks no branch. */
+    UNTRACKED,
+    /** It is set up to track a branch the repository has no commit for. */
+    GONE,
+    /** Neither branch has commits the other lacks. */
+    UP_TO_DATE,
+    /** Only the local branch has commits the other lacks. */
+    AHEAD,
+    /** Only the tracked branch has commits the other lacks. */
+    BEHIND,
+    /** Both branches have commits the other lacks. */
+    DIVERGED;
+
+    @NotNull
+    private static TrackingState of(@Nullable Ref2 tracked, @Nullable ObjectKey trackedCommit, int ahead, int behind) {
+      if (tracked == null) {
+        return UNTRACKED;
+      }
+      if (trackedCommit == null) {
+        return GONE;
+      }
+      if (ahead > 0 && behind > 0) {
+        return DIVERGED;
+      }
+      if (ahead > 0) {
+        return AHEAD;
+      }
+      return behind > 0 ? BEHIND : UP_TO_DATE;
+    }
+  }
 }
